The banner is always pinned to the bottom centre of the window. Games with controls, a score bar or gesture areas along the bottom edge have no way to put it at the top, or to keep it a little away from the edge. Unity scripts need to choose the top or bottom edge plus a dp offset, either when the banner is added or later for a banner already on screen. A repeat add in the same activity must honour the new placement too. Existing callers that pass no placement must keep today's bottom layout.

Right now the placement is fixed in one line inside the runnable that addBannerAd posts: `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;`. Nothing a caller passes can change it. The params object is built just above that line. Its size is either wrap content, in portrait with isMatchWindowWidth set, or the fixed width and height worked out from dip2px. Gravity is then stamped on, so every banner this plugin creates sits on the bottom edge, centred, with no margin.

The second weak spot is the reuse path. When addBannerAd runs again in the same activity, the container still carries tag 2. The branch that handles that case only logs "addContentView 2", so the params built during that run are never applied. Even if I made gravity configurable in the first line, a second call with a different placement would leave the banner where it was. The placement therefore has to reach the already attached container as well as a freshly created one.

I want three entry points. The existing six-argument addBannerAd must keep compiling and keep its behaviour, because game code calls it as addBannerAd(game, "member-banner", "channel-1", "1.0", true, GAME_OBJECT). A new overload takes a position and an offset in dp. A separate setBannerPosition call moves a banner that is already showing, without rebuilding and re-requesting it. Rebuilding would happen if the only way to move it were another addBannerAd, since that path creates a new YumiBanner every time.

Positions are two public int constants, BANNER_POSITION_TOP = 0 and BANNER_POSITION_BOTTOM = 1. An enum would be awkward to pass from C# through the Unity bridge, and ints cross it as easily as the strings and booleans these methods already take. Any value other than the top constant means bottom. So a script that passes garbage gets today's layout instead of an exception on the UI thread. A negative offset is clamped to zero.

The last placement is remembered in two static fields, bannerPosition (default bottom) and bannerOffsetDp (default 0). The six-argument overload delegates to the new one using those fields. That gives it exactly today's result when nothing else has been called, and lets a script call setBannerPosition once before the banner exists and then keep using the short addBannerAd. I considered hard-wiring the short overload to bottom, but then a placement chosen before the first add would be silently thrown away.

Threading needs care. Most methods here post to the UI thread, and calls made in order from one thread also run there in order. If setBannerPosition stored the fields only inside its posted runnable, a following addBannerAd from the Unity thread would read bannerPosition on the calling thread before that runnable ran, and would pick up the stale value. So both setBannerPosition and the long addBannerAd store the normalised placement on the calling thread first, before posting. I mark the two fields volatile because they are written and read on different threads. Inside the runnables I pass the captured final values rather than re-reading the fields. A burst of calls then applies each placement in the order the calls were made.

The layout itself goes through one small helper, applyBannerPlacement. It takes a FrameLayout.LayoutParams, converts the offset with dip2px, sets gravity to CENTER_HORIZONTAL combined with TOP or BOTTOM, and puts the offset into topMargin or bottomMargin. It also zeroes the margin on the opposite edge. Without that, moving from top with a 10 dp offset to bottom would leave a stale top margin, which does nothing with bottom gravity today but is confusing state to carry around. The offset is a margin from the chosen edge, which is what a script author means by "keep it 8 dp above the bottom".

A second helper, updateContainerPlacement, applies this to the live container. It reads galrovel_view's current layout params. If they are FrameLayout.LayoutParams, it adjusts them and calls setLayoutParams so the view is laid out again. The container was added through the window's addContentView with FrameLayout params, and the content parent is probably a FrameLayout, so that check should hold. If it ever fails, the helper leaves the view alone rather than swapping in params of an unexpected class. It does nothing when galrovel_view is null, which covers setBannerPosition before any banner has been added.

Importantly, the reuse path only changes placement, not size. Today a repeat call keeps the container's original size, because the fresh params are dropped. I keep that: the reuse branch now calls updateContainerPlacement, which edits gravity and margins on the existing params and leaves width and height untouched. Applying the whole fresh params object would also resize the container whenever orientation or isMatchWindowWidth had changed, and that is a behaviour change nobody asked for.

For a first add, or a recreated activity, the new container gets the freshly built params. Its gravity and margin now come from applyBannerPlacement instead of the hard-coded line, and addContentView then attaches it with those params as before. The tag handling stays as it is.

With the short overload and nothing else called, position is bottom and offset 0. dip2px of 0 at any density is (int)(0 + 0.5) = 0, so gravity is CENTER_HORIZONTAL | BOTTOM with both margins 0. That is exactly the present layout. With the long overload, BANNER_POSITION_TOP and an offset of 10 at density 2.0, gravity becomes CENTER_HORIZONTAL | TOP and topMargin is (int)(20 + 0.5) = 20 px, with bottomMargin 0. Under the present lines that call could not be expressed at all, and the banner would sit at the bottom with no margin.

Edge cases worth naming: position 7 with offset −5 yields bottom with a zero margin. setBannerPosition while the banner is dismissed moves the hidden container, so resumeBanner shows it in the new spot. setBannerPosition called with a new activity before addBannerAd may touch a container left from the previous activity. That is harmless, because addBannerAd in the recreated activity builds a fresh container from the stored placement anyway. dismissBanner, resumeBanner, AdDestroy and the tag logic need no changes.

A test should pin several things. The default short-overload call leaves the container's params with bottom gravity and both margins 0. The long overload with top and 10 dp produces top gravity and the density-scaled top margin. A second addBannerAd in the same activity with a different position moves the reused container while its width and height stay the same. setBannerPosition before the first add is honoured by the short overload. An unknown position and a negative offset fall back to bottom and 0. The existing test that checks the container's parent after recreation should keep passing unchanged.

@@ -73,15 +73,46 @@
 	 * window and 2 once it is added.
 	 */
 	static FrameLayout galrovel_view=null;
+	/**
+	 * Banner placements accepted by addBannerAd and setBannerPosition. Any other value is treated
+	 * as the bottom edge.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
+	/**
+	 * Last placement chosen for the banner, written on the calling thread so a later call from the
+	 * same thread sees it. Bottom with no offset is the layout the banner has always had.
+	 */
+	static volatile int bannerPosition = BANNER_POSITION_BOTTOM;
+	static volatile int bannerOffsetDp = 0;
 	static IYumiBannerListener bannerListener;
 	static YumiBanner banner;
 	static IYumiInterstititalListener interstitialListener;
 	static YumiInterstitial interstitial;
 	static IYumiMediaListener mediaListener;
 	static YumiMedia media;
+	/**
+	 * Adds the banner at the placement last chosen through setBannerPosition or the longer
+	 * overload, which is the bottom edge with no offset unless it was changed.
+	 */
 	public static void addBannerAd(final Context mContext, final String memberId,
 			final String channelID, final String versionName,final boolean isMatchWindowWidth, final String unityCallbackName) {
+		addBannerAd(mContext, memberId, channelID, versionName, isMatchWindowWidth, bannerPosition, bannerOffsetDp,
+				unityCallbackName);
+	}
+
+	/**
+	 * Adds the banner at the given edge, offsetDp away from it. An unknown position is treated as
+	 * the bottom and a negative offset as zero. The placement is remembered for later calls.
+	 */
+	public static void addBannerAd(final Context mContext, final String memberId,
+			final String channelID, final String versionName,final boolean isMatchWindowWidth, int position,
+			int offsetDp, final String unityCallbackName) {
 		Log.d("AdsPluginActivity", "addbannerad");
+		final int placePosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+		final int placeOffsetDp = Math.max(0, offsetDp);
+		bannerPosition = placePosition;
+		bannerOffsetDp = placeOffsetDp;
 		((Activity)mContext).runOnUiThread(new Runnable() {
 
 			@Override
@@ -116,7 +147,7 @@
 					params = new FrameLayout.LayoutParams(width, height);
 
 				}
-				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+				applyBannerPlacement(mContext, params, placePosition, placeOffsetDp);
 				bannerListener = new IYumiBannerListener() {
 					@Override
 					public void onBannerPreparedFailed(LayerErrorCode errorCode) {
@@ -170,6 +201,9 @@
 					galrovel_view.setTag(2);
 				}else {
 					Log.d("AdsPluginActivity", "addContentView 2");
+					// The reused container keeps its size, but it is moved to the placement of
+					// this call.
+					updateContainerPlacement(mContext, placePosition, placeOffsetDp);
 
 				}
 			}
@@ -199,6 +233,27 @@
 				if (banner != null) {
 					banner.resumeBanner();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the banner container to the top or bottom edge, offsetDp away from it, and remembers
+	 * the placement for later addBannerAd calls. The placement is recorded on the calling thread,
+	 * so an addBannerAd that follows from the same thread uses it. Before any banner exists only
+	 * the placement is recorded.
+	 */
+	public static void setBannerPosition(final Context context, int position, int offsetDp) {
+		Log.d("AdsPluginActivity", "setBannerPosition " + position + " offset " + offsetDp);
+		final int placePosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+		final int placeOffsetDp = Math.max(0, offsetDp);
+		bannerPosition = placePosition;
+		bannerOffsetDp = placeOffsetDp;
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateContainerPlacement(context, placePosition, placeOffsetDp);
 			}
 		});
 	}
@@ -489,6 +544,40 @@
 	}
 	
 
+	/**
+	 * Sets gravity and the edge margin for the given placement. The margin on the opposite edge
+	 * is cleared so a move between edges leaves no stale offset behind.
+	 */
+	private static void applyBannerPlacement(Context context, FrameLayout.LayoutParams params, int position,
+			int offsetDp) {
+		int offsetPx = dip2px(context, Math.max(0, offsetDp));
+		if (position == BANNER_POSITION_TOP) {
+			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			params.topMargin = offsetPx;
+			params.bottomMargin = 0;
+		} else {
+			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			params.topMargin = 0;
+			params.bottomMargin = offsetPx;
+		}
+	}
+
+	/**
+	 * Applies a placement to the container already in the window, keeping its width and height.
+	 * Does nothing when there is no container or its params are not FrameLayout params.
+	 */
+	private static void updateContainerPlacement(Context context, int position, int offsetDp) {
+		if (galrovel_view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams current = galrovel_view.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+			applyBannerPlacement(context, params, position, offsetDp);
+			galrovel_view.setLayoutParams(params);
+		}
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel for positive values. For
